The speak button on the story screen loses track of the speech. When a story has been read to the end, the button still shows the "speaking" background, and the next press only stops an engine that is already silent. It takes a third press before reading starts again. The button also switches to "speaking" when nothing was spoken at all, for example after the language check fails or the engine refuses the request. The button should always match what the engine is doing: it returns to idle by itself when a reading ends, and it only shows "speaking" when a reading has really started.

Right now the button's look and meaning come from one `Boolean isEnable`. The click handler flips it. When `isEnable` is true, the handler sets the `speech_normal` background, calls `speakOut()` and sets `isEnable` to false. When it is false, the handler sets `speech_icon`, calls `tts.stop()` and sets it back to true. Nothing else ever touches `isEnable` or the background. The engine is never asked to report when it finishes, and `speakOut()` returns nothing, so the handler cannot tell whether speech started.

That leaves two gaps. The first shows up when a reading plays to the end. Take one press: `speakOut()` passes the story text to `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`, the background becomes `speech_normal` and `isEnable` is false. When the engine reaches the last word it goes quiet, but the button still says "speaking". The second press goes into the stop branch. It calls `tts.stop()` on an idle engine, swaps to `speech_icon` and sets `isEnable` to true, and says nothing. Only a third press reads the story again.

The second gap shows up when `speakOut()` does nothing. It speaks only when `tts.setLanguage(Locale.UK)` returns the same value `onInit` stored in `result`. Otherwise it shows the "Enter right Words...... " toast. Suppose initialisation failed: `onInit` only logs, so `result` stays 0 and the button stays as the layout set it. A press then calls `setLanguage` on an engine that never came up, which probably returns something other than 0. The user gets the toast, yet the handler has already switched to `speech_normal` and cleared `isEnable`, so the next press is again spent on a pointless stop. The return value of `speak` is also ignored, so a refused request behaves the same way.

The fix is for the engine to tell the activity when a reading ends, and for `speakOut()` to say whether it started anything. The tool that matches this file's API level is `setOnUtteranceCompletedListener`, together with an utterance id passed in the params map given to `speak`. `UtteranceProgressListener` is newer and richer, but it needs a much higher API level than the class claims. Completion is all I need. The map-based `speak` and the completion listener are both deprecated on newer platforms, so I add `@SuppressWarnings("deprecation")` to `onInit` and `speakOut`, the same way the click handler already has it. `KEY_PARAM_UTTERANCE_ID` belongs to API 5, so I raise the class's `@TargetApi` from `DONUT` to `ECLAIR` to keep lint honest. I also import `java.util.HashMap` for the params.

I register the listener in `onInit`, inside the success branch, after the rate is set. That is the first point where the engine is guaranteed to be usable. The callback runs on the engine's own thread, so it uses `runOnUiThread` and touches the button only from there. A shared helper, `showSpeakIdle()`, sets `speech_icon`, sets `isEnable` to true and forgets the current utterance. A matching helper marks the button busy. That way the click handler, the completion callback and a failed start all share one definition of each state.

A single fixed utterance id would be wrong. Say the user stops a reading and presses again at once. Some engines report the stopped utterance as completed, and that late callback could reset the button in the middle of the new reading. So every start gets a fresh id built from a counter, such as "story-1" then "story-2". The activity keeps the id of the reading in progress in `currentUtteranceId`. A completion for any other id is ignored. `showSpeakIdle()` clears the field, so after a manual stop even the matching callback finds nothing to act on.

I set `currentUtteranceId` before calling `speak`, not after. The callback only runs once it has been posted back to the UI thread, which cannot happen while the click handler is still running. Setting it first still keeps the order obviously safe. If `speak` returns `TextToSpeech.ERROR`, I clear the id again and `speakOut()` returns false, the same as in the language-mismatch branch. Only a real start returns true.

With that boolean the click handler becomes simple. When idle, it calls `speakOut()` and switches to `speech_normal` only if that returned true. The `return` stays, so one press never runs both branches. When busy, it calls `tts.stop()` and then `showSpeakIdle()`. The old `if(!isEnable)` test was always true by that point, so it goes away, and the comment above the handler is rewritten to describe the new behaviour. Switching the background after `speakOut()` rather than before changes nothing visible, because both happen in the same handler call.

`onDestroy` also needs a small change. A completion callback can arrive after the activity has started to go away, for example from the final `stop()`. I clear `currentUtteranceId` before stopping and shutting down the engine, so any such callback no longer matches and leaves the views alone. The stop and shutdown themselves stay as they are.

The two examples under the new lines go like this. Reading to the end: the first press starts "story-1" and shows `speech_normal`. When the engine finishes, the callback sees "story-1" equal to `currentUtteranceId` and shows `speech_icon` with `isEnable` true. The next press starts "story-2" straight away. Today that same press is spent on an empty stop. Failed language check: the toast appears as before, but `speakOut()` returns false. The button keeps `speech_icon`, `isEnable` stays true, and the next press tries to speak again.

Some things stay the same. The toast text is the same. `QUEUE_FLUSH` still restarts from the beginning of the story on every press. `setLanguage(Locale.UK)` and the 0.5 speech rate are set in `onInit` as before. A missing-data or unsupported-language result still disables the button with the "Missing data" toast. The button keeps its id, its two drawables and its listener. The Back handling and the story text selection are untouched. Other classes probably only start the activity and send Back to it, so nothing they depend on changes.

One edge case: a reading that the engine ends with an error rather than a normal finish. The old completed-listener reports the end of an utterance whether or not it ended cleanly, so it is probably called here too. If it is not, the button behaves as it does today for that case, and one press gets it back to idle.

A Robolectric test should pin down the handover. After `setup()`, force `onInit` with success, press the button, and check that the shadow engine received the story text with an utterance id in its params. Then invoke the registered completion listener with that id, run the main looper, and check that the button is back on `speech_icon` and the next press speaks again rather than stopping. A second case should report a completion for an older id while a newer reading is active and check that the button stays busy. A third should make the language check fail and check that the button stays idle after the press.

I leave `displayStory()` alone. It is not part of the speech path and is not called from the code around the button.

@@ -33,9 +33,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Locale;
 
-@TargetApi(Build.VERSION_CODES.DONUT)
+@TargetApi(Build.VERSION_CODES.ECLAIR)
 public class KidsStoryView extends Activity implements TextToSpeech.OnInitListener{
 	AssetManager am;
 	InputStream imageStream;
@@ -59,6 +60,15 @@
 	 * stop.
 	 */
 	Boolean isEnable=true;
+	/**
+	 * Utterance id of the reading now in progress, or null when nothing is being read. Completion
+	 * callbacks for any other id are ignored.
+	 */
+	private String currentUtteranceId=null;
+	/**
+	 * Counter that gives every started reading its own utterance id.
+	 */
+	private int utteranceCounter=0;
 	public KidsStoryView() {
 		ad = new AdClass();
 	}
@@ -67,6 +77,9 @@
     public void onDestroy() {
         // Runs only once onCreate has built the engine; stop ends any speech in progress and
         // shutdown releases the engine before the activity goes.
+        // Forgetting the current utterance first keeps a late completion callback from touching
+        // the button of a screen that is going away.
+        currentUtteranceId=null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -78,6 +91,7 @@
      * Called when the text to speech engine has finished initializing
      */
     @Override
+    @SuppressWarnings("deprecation")
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
 
@@ -86,6 +100,22 @@
              // leaves result at 0 and the button as the layout set it.
              result = tts.setLanguage(Locale.UK);
              tts.setSpeechRate(0.5f);
+
+             // The engine reports the end of each reading on its own thread; the button goes back
+             // to idle only if that reading is still the current one.
+             tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                 @Override
+                 public void onUtteranceCompleted(final String utteranceId) {
+                     runOnUiThread(new Runnable() {
+                         @Override
+                         public void run() {
+                             if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                                 showSpeakIdle();
+                             }
+                         }
+                     });
+                 }
+             });
 
             if ((result == TextToSpeech.LANG_MISSING_DATA) || (result == TextToSpeech.LANG_NOT_SUPPORTED)) {
                 Toast.makeText(this, "Missing data", Toast.LENGTH_LONG).show();
@@ -101,18 +131,46 @@
     /**
      * Called when the speak button is pressed
      */
-    private void speakOut() {
+    @SuppressWarnings("deprecation")
+    private boolean speakOut() {
 
         // Speaks only when setLanguage(Locale.UK) now returns the same status onInit stored;
         // QUEUE_FLUSH drops anything still queued, so a new press restarts from the beginning of
-        // the story.
+        // the story. Returns true only when the engine accepted the reading, which then carries a
+        // fresh utterance id so its completion can be told apart from older ones.
         String text = mystoryview.getText().toString();
-       
+
         if(result!=tts.setLanguage(Locale.UK)){
-            Toast.makeText(getApplicationContext(),"Enter right Words...... ",Toast.LENGTH_LONG).show();  
-        }else{      
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        } 
+            Toast.makeText(getApplicationContext(),"Enter right Words...... ",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        utteranceCounter++;
+        String utteranceId="story-"+utteranceCounter;
+        HashMap<String, String> params=new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        currentUtteranceId=utteranceId;
+        if(tts.speak(text, TextToSpeech.QUEUE_FLUSH, params)==TextToSpeech.ERROR){
+            currentUtteranceId=null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the speak button as idle, so the next press starts a new reading.
+     */
+    private void showSpeakIdle() {
+        currentUtteranceId=null;
+        btnSpeak.setBackgroundResource(R.drawable.speech_icon);
+        isEnable=true;
+    }
+
+    /**
+     * Shows the speak button as reading, so the next press stops it.
+     */
+    private void showSpeakBusy() {
+        btnSpeak.setBackgroundResource(R.drawable.speech_normal);
+        isEnable=false;
     }
     
 	public void displayStory(){
@@ -195,23 +253,17 @@
             @SuppressWarnings("deprecation")
 			@Override
             public void onClick(View v) {
-            	// The first press swaps to the speech_normal background and speaks, and the next
-            	// swaps back to speech_icon and stops. The early returns keep one press from
-            	// running both branches.
+            	// A press while idle starts a reading and swaps to speech_normal only when the
+            	// engine accepted it; a press while reading stops it and swaps back to speech_icon.
+            	// The button also returns to speech_icon by itself when a reading ends.
             	if(isEnable){
-            		
-            	btnSpeak.setBackgroundResource(R.drawable.speech_normal);
-            	speakOut();
-                
-            	isEnable=false;
-            	return;
-            	}
-            	if(!isEnable){
-            		btnSpeak.setBackgroundResource(R.drawable.speech_icon);
-            		tts.stop();
-            		isEnable=true;
+            		if(speakOut()){
+            			showSpeakBusy();
+            		}
             		return;
             	}
+            	tts.stop();
+            	showSpeakIdle();
             }
 
         });
